Course tab filters can only be changed one group at a time. A user who has chosen a status, a type and a language must set each group back separately, and the screen is told about a new selection each time. The view model also does not tell the screen how many filters are active.

Let the screen clear all selected filters in one step, with one update of the chosen values, and observe the number of active filters, starting at zero. A group that offers no "-1" option should keep its selection. Clearing when nothing can be cleared should do nothing. Changing a single filter must work as before.

The chosen filters live in two places. _filtersLiveData holds a HashMap from filter key to selected value, and the list behind filtersDisplayLiveData holds groups whose selectedFilter is what the screen shows. changeFilter is the method that keeps the two in step: it finds the option in one group, sets selectedFilter on that group, and then puts the value into the map or removes it.

Clearing is already defined, but only for a single group. When the matched option has the value -1, changeFilter removes the group's filterKey from the map, and the comment there says that fetchCourses then sends null for that filter. Nothing does this for all groups together. The fragment calls changeFilter with one group position and one SelectionItem.Small, so a clear action would have to loop over the groups and build an item with the id "-1" for each.

I could leave that loop to the fragment, but I don't like it. The meaning of -1 belongs to the view model, and the fragment would have to copy it. Each call would also post both LiveData objects again. When the user clears the groups by separate taps, each intermediate map reaches observers, and an observer that reloads courses on every new selection, as the fragment probably does, fetches lists that nobody wants.

So I want one method, clearFilters, which works out the whole result first and then posts once. It should not start a course load itself. changeFilter leaves reloading to its caller, and if clearing behaved differently, a screen that already reacts to filtersLiveData would load twice. Its doc comment has to say this, because a caller could easily assume otherwise.

The awkward case is a group with no -1 option. changeFilter matches only options that exist in the group, so such a group can never be cleared today. If I removed its key from the map, the display would still show the old selection while requests ignored it. I can't safely set selectedFilter to null either, because I would have to check whether that property allows it. Keeping both the selection and the value for that group is the honest result, and the screen and the requests still agree.

The opposite mismatch is a key in the map with no group in the current display list. That could happen if the definitions are loaded again and a group is gone. The user has no control left for such a value, so clearing should drop it. This is why I collect the keys to keep, rather than the keys to remove, and call retainAll on the map's keys: anything not explicitly kept disappears, including values without a group.

Take a map of status=2 and type=1, where both groups have a -1 option. Today it takes two changeFilter calls: the first leaves type=1 and the second leaves an empty map. With clearFilters the set of kept keys is empty, so retainAll removes both entries and returns true. Both groups get their -1 option as selectedFilter, and the empty map is posted once with a count of 0.

Now suppose the type group has no -1 option. Then keptKeys contains type, retainAll removes only status, and the posted map is type=1 with a count of 1. If I call clearFilters again on that state, status is no longer in the map, so no group is touched, retainAll returns false and nothing is posted. That matters because a needless post could cause a needless reload. An empty or missing map returns even earlier.

retainAll changes the existing map instead of a copy, and that is deliberate. changeFilter also updates the map it reads from filtersLiveData in place. If clearing posted a fresh map, a changeFilter call made before that post was delivered would still read the old map and post it with all the old values, which would undo the clear. Sharing one instance avoids this. The cost is that a load running on another thread can see the map while it changes, but changeFilter already has that property.

The count belongs to the same feature, because a clear action is only useful while something is selected. Since choosing -1 removes the key, the size of the map is exactly the number of active filters, and no separate bookkeeping is needed. I start the new LiveData at 0 so that an observer gets a usable value straight away, before the first selection. A kept group still counts, which is right because its value stays in the map.

To stop the count drifting from the map, both changeFilter and clearFilters should post through one small private method, postFilterValues, which posts the map and then its size. The map goes first, so an observer of filtersLiveData may run just before the count is updated. Code that needs both at the same instant can read the size from the map it receives.

The option lookup is also needed twice, once with the parsed item id and once with -1. I move the existing chain into findFilterOption and let its value parameter be nullable, because item.id.toIntOrNull() returns null for an id that isn't a number. Comparing an option's value with null is false, so changeFilter still does nothing for such an id, and an index outside the list still yields null through getOrNull. The value -1 gets the name CLEAR_FILTER_VALUE, since two methods now depend on it.

For existing callers, changeFilter keeps its signature, the in-place update, and the order in which it posts the display list and then the map. The only new effect is the count that follows. The class comment says that fetchCourses and changeFilter keep the list and the filter values in LiveData. That would leave out the new method and the count, so I reword it.

Tests should run with InstantTaskExecutorRule and a fake repository that supplies the filter definitions. They should pin down that clearing two selected filters delivers one new map, empties it, returns both groups to their -1 option and sets the count to 0. A second case covers a group without a -1 option, which keeps its value and a count of 1. A third checks that clearing with no selection posts nothing, and a fourth that the count goes from 0 to 1 and back to 0 as changeFilter picks an option and then -1.

@@ -3,7 +3,8 @@
  * definitions in parallel, and then merges them into one tab state. After that it pages through
  * courses ten at a time under the selected filters. fetchInitialData starts the three fetches as
  * child coroutines and reads the results they leave in shared fields once all have finished.
- * fetchCourses and changeFilter keep the paged list and the chosen filter values in LiveData.
+ * fetchCourses keeps the paged list in LiveData. changeFilter sets one filter at a time and
+ * clearFilters clears them together; both keep the chosen values and their count in LiveData.
  * topologyUid must be set first, because the course and enrollment fetches return early without
  * it.
  */
@@ -86,6 +87,14 @@
     private val _filtersLiveData = MutableLiveData<HashMap<String, Int>>()
     val filtersLiveData: LiveData<HashMap<String, Int>> = _filtersLiveData
 
+    /**
+     * Number of filters that currently have a selected value, for example 2 when only status and
+     * type are set. It starts at 0 and is updated together with filtersLiveData, so the screen can
+     * offer clearFilters only while something is selected.
+     */
+    private val _activeFilterCountLiveData = MutableLiveData(0)
+    val activeFilterCountLiveData: LiveData<Int> = _activeFilterCountLiveData
+
     private val _filtersDisplayLiveData = MutableLiveData<List<ListFilter>>()
     val filtersDisplayLiveData: LiveData<List<ListFilter>> = _filtersDisplayLiveData
 
@@ -252,20 +261,18 @@
      */
     fun changeFilter(index: Int, item: SelectionItem.Small) {
         val list = filtersDisplayLiveData.value
-        val filter =
-            filtersDisplayLiveData.value?.getOrNull(index)?.filters?.firstOrNull { filter ->
-                filter.value == item.id.toIntOrNull()
-            }
+        val filter = findFilterOption(index, item.id.toIntOrNull())
         if (filter != null) {
             val mutableList = list?.toMutableList()
             if (!mutableList.isNullOrEmpty()) {
                 mutableList[index].selectedFilter = filter
                 _filtersDisplayLiveData.postValue(mutableList)
-                _filtersLiveData.postValue(
+                postFilterValues(
                     (filtersLiveData.value ?: hashMapOf()).apply {
-                        // Choosing the option with value -1 clears that filter, so fetchCourses
-                        // sends null for it. This method does not reload courses itself.
-                        if (filter.value == -1) {
+                        // Choosing the option with value CLEAR_FILTER_VALUE clears that filter, so
+                        // fetchCourses sends null for it. This method does not reload courses
+                        // itself.
+                        if (filter.value == CLEAR_FILTER_VALUE) {
                             remove(mutableList[index].filterKey)
                         } else {
                             put(mutableList[index].filterKey, filter.value)
@@ -277,6 +284,58 @@
     }
 
     /**
+     * Clears all selected filters with a single update of filtersLiveData. Each group with a
+     * selected value goes back to its option with value CLEAR_FILTER_VALUE. A group without such
+     * an option cannot be shown as cleared, so it keeps both its selection and its value. Values
+     * whose group is not in the display list are dropped.
+     *
+     * Posts nothing when there is no value to clear. Like changeFilter, this method does not
+     * reload courses itself.
+     */
+    fun clearFilters() {
+        val values = filtersLiveData.value
+        if (values.isNullOrEmpty()) {
+            return
+        }
+
+        val groups = filtersDisplayLiveData.value.orEmpty()
+        val keptKeys = mutableSetOf<String>()
+        for ((index, group) in groups.withIndex()) {
+            val clearOption = findFilterOption(index, CLEAR_FILTER_VALUE)
+            if (clearOption == null) {
+                keptKeys.add(group.filterKey)
+            } else if (group.filterKey in values) {
+                group.selectedFilter = clearOption
+            }
+        }
+
+        // The map is changed in place, as in changeFilter, so a filter chosen before the post is
+        // delivered does not bring the cleared values back.
+        if (values.keys.retainAll(keptKeys)) {
+            _filtersDisplayLiveData.postValue(groups.toMutableList())
+            postFilterValues(values)
+        }
+    }
+
+    /**
+     * Returns the option with the given value in the filter group at index, or null when the group
+     * or the option does not exist.
+     */
+    private fun findFilterOption(index: Int, value: Int?) =
+        filtersDisplayLiveData.value?.getOrNull(index)?.filters?.firstOrNull { option ->
+            option.value == value
+        }
+
+    /**
+     * Posts the chosen filter values and their count. Cleared filters have no entry in the map, so
+     * its size is the number of active filters.
+     */
+    private fun postFilterValues(values: HashMap<String, Int>) {
+        _filtersLiveData.postValue(values)
+        _activeFilterCountLiveData.postValue(values.size)
+    }
+
+    /**
      * Reloads only the enrollments. If enrollments is still null afterwards, because topologyUid
      * is unset, nothing follows the Loading state.
      */
@@ -288,4 +347,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Value of the option that stands for no filtering in its group. It is never stored in
+         * filtersLiveData.
+         */
+        const val CLEAR_FILTER_VALUE = -1
+    }
 }
